In the 45-day list, a day with the same weather in the daytime and at night shows it twice, for example "Sunny/Sunny". Show it once on such days, so that the slash always signals a real change. Days that do change keep their present text.

Each row built by daysView sets tv_day_weather to the text for skyDayValue, a slash and the text for skyNightValue, whatever those two texts are. Nothing compares them, so a steady day reads as a pair. In a long column the slash then says nothing about whether the weather turns, and the reader has to compare both halves of each row.

I want the decision made where the row text is built. Both provideItemViewNew and the 45-day activity get their rows from daysView, so the two screens stay consistent without either having to ask for the shorter text. A parameter on daysView would only let them drift apart, and I see no reason for one screen to keep the repetition. The signature therefore stays as it is. The choice goes into a small private function, weatherDesc, which takes the non-null day and returns the finished text.

I compare the two texts from WeatherUtils.getWeatherText and not skyDayValue with skyNightValue. Two different sky values may well map to the same wording, probably where day and night variants exist, and the user would still see a repeated word. Comparing what is displayed covers that case as well as equal values. If both values give "Sunny", the row shows "Sunny/Sunny" now and will show "Sunny". If they give "Sunny" and "Cloudy", it shows "Sunny/Cloudy" both before and after.

If both texts are empty, the row shows a lone "/" now and will show nothing, which suits a day without a description. If only one is empty, the texts differ and the slash stays, so the reader can still tell which half is missing. A test should pin down the equal pair, the differing pair with its day-then-night order, and two different sky values that share one text, if such values exist. The comment on daysView promises day and night weather in every row, so it needs to mention the single text too.

@@ -64,7 +64,22 @@
         daysView(mContext, data)
 
     companion object {
-        /** One row a day: date, day and night weather, temperature range. */
+        /**
+         * The weather of one day as a single text: "day/night" when the two differ, and the text
+         * once when they are the same, so that a slash always means a change.
+         */
+        private fun weatherDesc(day: D45WeatherX): String {
+            // The texts are compared, not the sky values, because two values that read the same
+            // would still repeat the word in the row.
+            val dayText = WeatherUtils.getWeatherText(day.skyDayValue)
+            val nightText = WeatherUtils.getWeatherText(day.skyNightValue)
+            return if (dayText == nightText) "$dayText" else "$dayText/$nightText"
+        }
+
+        /**
+         * One row a day: date, day and night weather (once if both are the same), temperature
+         * range.
+         */
         fun daysView(context: Context, days: List<D45WeatherX?>): ViewGroup {
             val list = LinearLayout(context)
             list.orientation = LinearLayout.VERTICAL
@@ -79,8 +94,7 @@
                 val row = inflater.inflate(R.layout.bk_item_forty_five_day, list, false)
                 row.findViewById<TextView>(R.id.tv_day_date).text =
                     "${day.getCurrentDateForNormal()} ${day.getDateDesc(3)}"
-                row.findViewById<TextView>(R.id.tv_day_weather).text =
-                    "${WeatherUtils.getWeatherText(day.skyDayValue)}/${WeatherUtils.getWeatherText(day.skyNightValue)}"
+                row.findViewById<TextView>(R.id.tv_day_weather).text = weatherDesc(day)
                 row.findViewById<TextView>(R.id.tv_day_temperature).text = day.tempScopeValue
                 list.addView(row)
             }
